Product rows can only be read by column position. Every query has to select the fourteen Product columns in exactly the declared order. If two text columns are swapped, for example Brand and Color, nothing fails: the values silently land in the wrong fields. Queries that add extra columns or use a different order cannot be used at all.

I want a way to map a Product row by column name, so column order no longer matters and a missing column fails loudly. The existing positional mapper should keep working unchanged for current callers.

The current mapper, RowMapper.map, calls cursor.getInt(0), cursor.getString(2) and so on through index 13, then passes the values straight to creator.factory.create. Its correctness depends entirely on the SELECT clause listing ProductID, BoothID, ProductName1 and the rest in exactly the order the getters are declared. The Factory comment already names the danger. Eleven of the fourteen parameters are Strings, so a reordered query compiles, runs and still yields a Product, just with the wrong data in it.

Here is a concrete case. A query selects the columns in declared order except that Color comes before Brand, and a row has Brand "Basic" and Color "Red". Position 11 then holds "Red" and position 12 holds "Basic". The positional mapper hands create brand = "Red" and color = "Basic". No exception is thrown, and the mistake only shows up later in the UI, if at all. A query that puts an extra column first, such as a join alias, shifts every value by one, and ProductID is read from whatever now sits at index 0.

What is missing is a mapper that asks the cursor where each column is. Android's Cursor already offers getColumnIndexOrThrow(String), which returns the index of a named column or throws IllegalArgumentException if it is absent. With it I can resolve all fourteen indexes at the start of map and then read values exactly as the positional mapper does. That includes the same null handling: ProductID is read without a null check, BoothID and SortOrder become null Integers when NULL, and every text column comes back as a String or null. In the example above, the named mapper finds Brand at index 12 and Color at index 11, so create receives brand = "Basic" and color = "Red" whatever the SELECT order. A query that forgets SortOrder now fails at once with IllegalArgumentException. Today it would either read past the end or pick up a neighbouring column.

To look columns up by name, the names have to live somewhere. Right now they exist only in the javadoc of each getter. I will promote them to constants on the interface: TABLE_NAME for "Product", and one constant per column, PRODUCTID, BOOTHID, PRODUCTNAME1 and so on, spelled exactly as the javadoc gives them. Interface fields are implicitly public static final, so no modifiers are needed. Query authors can reuse the same constants in their SQL, which keeps the names in one place. Product implements ProductModel, so it will inherit these constants. That should be harmless unless Product declares fields with the same names, which is worth a quick check.

I considered changing the existing RowMapper to resolve by name. I am rejecting that. ProductMapper wraps a ProductModel.RowMapper, and Creator.createRowMapper returns that type. Changing its semantics would alter behaviour for every existing query. One example is a query that deliberately selects aliased columns whose names differ from the table's, which works positionally today but would throw under name lookup. The positional mapper is also cheaper, because it does no lookups. So the positional class stays exactly as it is, and I add a sibling, NamedRowMapper. It implements com.squareup.sqldelight.RowMapper<T>, just as the positional one does, so anything that accepts the library interface can take either. It cannot be passed where ProductModel.RowMapper is declared, because that is a final concrete class. Callers like ProductMapper that want the named behaviour would need their field type widened later. That is outside this file and not part of this change.

Creator gains a second factory method beside createRowMapper that returns the named mapper. It is built from the same Creator, so it reads creator.factory the same way. The comment on Creator says the factory field is public because RowMapper reads it. That becomes incomplete, so I will reword it to cover both mappers.

I resolve the indexes on every call to map rather than holding them in fields. A mapper instance is created once per createNamedRowMapper call and may be used across different queries with different column layouts, so it must not remember indexes from an earlier cursor. Fourteen getColumnIndexOrThrow calls per row is a modest cost. Callers for whom that matters can keep using the positional mapper.

Joins need care. If a query selects two columns with the same name, for instance ProductID from Product and from a link table, getColumnIndexOrThrow returns one of them, and which one is up to the cursor implementation. The class comment will state that queries relying on name lookup must alias such duplicates or fall back to the positional mapper. Extra, unrelated columns are simply ignored by the named mapper, which is one of the things it newly allows.

The comments need to match. The header comment currently describes only the positional path, so I will extend it to mention that a name-based mapper exists and that column constants are provided. The Factory comment stays true about parameter order. I will add a sentence pointing to name-based mapping as the way to avoid the silent swap it warns about. The positional RowMapper gets a short class comment saying that it reads by index and why it is kept.

A test should pin down several things. First, the named mapper yields the same Product as the positional one when columns are in declared order. Second, with Brand and Color swapped in the SELECT, the named mapper still puts "Basic" in brand and "Red" in color while the positional one does not. Third, a cursor with a leading extra column maps correctly by name. Fourth, a cursor missing SortOrder makes the named mapper throw IllegalArgumentException. Fifth, NULL BoothID, NULL SortOrder and NULL text columns arrive at create as null in both mappers.

Nothing else in existing behaviour moves. RowMapper's constructor, its map body and Creator.createRowMapper are untouched, and Product's static Creator is built the same way as before. The only new public surface is the column constants, the NamedRowMapper class and the new Creator method.

@@ -1,7 +1,9 @@
 /*
  * Creator wraps a Factory, and createRowMapper gives a RowMapper whose map reads fourteen columns
  * by position and passes them to factory.create, so a query must select the Product columns in the
- * order the getters are declared.
+ * order the getters are declared. createNamedRowMapper gives a NamedRowMapper that finds each
+ * column by name instead, using the column constants declared on ProductModel, so the select order
+ * does not matter and a missing column fails instead of shifting values.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -11,6 +13,23 @@
  * Row shape of the Product table, in column order.
  */
 public interface ProductModel {
+    String TABLE_NAME = "Product";
+
+    String PRODUCTID = "ProductID";
+    String BOOTHID = "BoothID";
+    String PRODUCTNAME1 = "ProductName1";
+    String PRODUCTNUMBER = "ProductNumber";
+    String PRODUCTDESCRIPTION1 = "ProductDescription1";
+    String PRODUCTSUMMARY = "ProductSummary";
+    String IMAGENAME = "ImageName";
+    String THUMBNAILNAME = "ThumbnailName";
+    String PRICE = "Price";
+    String CURRENCY = "Currency";
+    String UNIT = "Unit";
+    String BRAND = "Brand";
+    String COLOR = "Color";
+    String SORTORDER = "SortOrder";
+
     /** ProductID. */
     int getId();
 
@@ -55,12 +74,17 @@
 
     /**
      * The parameters follow column order 0 to 13. Eleven of them are Strings, so swapping columns
-     * among those would not fail but would silently move values.
+     * among those would not fail but would silently move values. NamedRowMapper avoids this by
+     * looking columns up by name.
      */
     interface Factory<T extends ProductModel> {
         T create(int id, Integer boothId, String name, String productNumber, String description, String summary, String imageName, String thumbnailName, String price, String currency, String unit, String brand, String color, Integer sortOrder);
     }
 
+    /**
+     * Reads the columns by index 0 to 13. It does no name lookups, so the query must select the
+     * columns in declared order.
+     */
     final class RowMapper<T extends ProductModel> implements com.squareup.sqldelight.RowMapper<T> {
         private final Creator<T> creator;
 
@@ -92,7 +116,56 @@
     }
 
     /**
-     * The factory field is public because RowMapper reads it as creator.factory on each call.
+     * Reads the same fourteen columns as RowMapper, but resolves each index by name on every call,
+     * so the query may select them in any order and may select other columns too. A missing column
+     * fails with IllegalArgumentException from getColumnIndexOrThrow. If a join selects two columns
+     * with the same name, alias them or use RowMapper, since only one of them is found.
+     */
+    final class NamedRowMapper<T extends ProductModel> implements com.squareup.sqldelight.RowMapper<T> {
+        private final Creator<T> creator;
+
+        public NamedRowMapper(Creator<T> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public T map(Cursor cursor) {
+            int id = cursor.getColumnIndexOrThrow(PRODUCTID);
+            int boothId = cursor.getColumnIndexOrThrow(BOOTHID);
+            int name = cursor.getColumnIndexOrThrow(PRODUCTNAME1);
+            int productNumber = cursor.getColumnIndexOrThrow(PRODUCTNUMBER);
+            int description = cursor.getColumnIndexOrThrow(PRODUCTDESCRIPTION1);
+            int summary = cursor.getColumnIndexOrThrow(PRODUCTSUMMARY);
+            int imageName = cursor.getColumnIndexOrThrow(IMAGENAME);
+            int thumbnailName = cursor.getColumnIndexOrThrow(THUMBNAILNAME);
+            int price = cursor.getColumnIndexOrThrow(PRICE);
+            int currency = cursor.getColumnIndexOrThrow(CURRENCY);
+            int unit = cursor.getColumnIndexOrThrow(UNIT);
+            int brand = cursor.getColumnIndexOrThrow(BRAND);
+            int color = cursor.getColumnIndexOrThrow(COLOR);
+            int sortOrder = cursor.getColumnIndexOrThrow(SORTORDER);
+            // Same null handling as RowMapper: only ProductID is read without a null check.
+            return creator.factory.create(
+                    cursor.getInt(id),
+                    cursor.isNull(boothId) ? null : cursor.getInt(boothId),
+                    cursor.isNull(name) ? null : cursor.getString(name),
+                    cursor.isNull(productNumber) ? null : cursor.getString(productNumber),
+                    cursor.isNull(description) ? null : cursor.getString(description),
+                    cursor.isNull(summary) ? null : cursor.getString(summary),
+                    cursor.isNull(imageName) ? null : cursor.getString(imageName),
+                    cursor.isNull(thumbnailName) ? null : cursor.getString(thumbnailName),
+                    cursor.isNull(price) ? null : cursor.getString(price),
+                    cursor.isNull(currency) ? null : cursor.getString(currency),
+                    cursor.isNull(unit) ? null : cursor.getString(unit),
+                    cursor.isNull(brand) ? null : cursor.getString(brand),
+                    cursor.isNull(color) ? null : cursor.getString(color),
+                    cursor.isNull(sortOrder) ? null : cursor.getInt(sortOrder));
+        }
+    }
+
+    /**
+     * The factory field is public because RowMapper and NamedRowMapper read it as creator.factory
+     * on each call.
      */
     final class Creator<T extends ProductModel> {
         public final Factory<T> factory;
@@ -104,5 +177,9 @@
         public RowMapper<T> createRowMapper() {
             return new RowMapper<T>(this);
         }
+
+        public NamedRowMapper<T> createNamedRowMapper() {
+            return new NamedRowMapper<T>(this);
+        }
     }
 }
